A message about taking someone off the black list carries a uid of its own and a nested user with another uid and a black-list flag, but the record only hands these back separately. Callers compare the outer uid alone, so a message that names its user only in the nested part matches nobody, and one whose parts contradict each other looks fine. Let the record say whom it is about and whether it really lifts the entry, and let it update lists of its user records accordingly. Existing accessors and the JSON shape must stay as they are.

The record stores three things that belong together: a uid on the message, a nested user with a uid of its own, and a black-list flag on that user. The present accessors return each as it was set, and the header comment openly says that nothing links them. What the message means therefore has to be worked out by whoever receives it, from pieces that may be absent or may disagree.

Callers in the activities parse the JSON with Gson and then compare getUid() with the uid they are interested in; one of them goes on to refresh its black list view with that same uid. That works while the outer uid is filled in and agrees with the nested user. None of that code, as far as I know, checks the nested part first, so a disagreement would probably pass unnoticed.

The first weak case is a missing outer uid. The field is a primitive int, so a message without it reads as 0. Take uid 0 with a nested user whose uid is 42 and whose flag is false. Today getUid() returns 0, a comparison with 42 fails, and the message is silently lost although it does name its user. With the new targetUid() the answer is 42, outcome() gives LIFTED, and concerns(42) is true.

The second case is contradiction. Take an outer uid of 42 and a nested user with uid 57. Today getUid() returns 42 and nothing hints that the other half speaks of somebody else. Under the new lines outcome() returns UID_CONFLICT, lifts(42) is false, and applyTo returns 0 without touching any entry. targetUid() still answers 42, because the outer uid takes precedence whenever it is set.

The tempting shortcut is to make getUid() fall back to the nested uid, or to have setUser copy the uid outwards. I reject both. Existing comparisons rely on getUid() returning exactly what was set, and changing it would alter results for callers who never asked for that. The setter route would not even help with parsed messages, since Gson fills the fields directly and does not go through setters. So the interpretation sits beside the stored values, and getUid() gets a comment pointing to it.

I want an enum for the result rather than a boolean. A false answer would blend three quite different situations: nobody is named, two users are named, or the user is named properly but still flagged. A screen may want to ignore the first, and ask for fresh data on the other two. The lifts method gives the plain yes or no for callers who do not care why, so the simple use stays simple.

STILL_LISTED deserves some caution. A nested flag of true in a removal message might be a genuine contradiction, or the sender might take its snapshot just before the removal happens. I cannot tell which from the record, so the name only repeats what the snapshot says. The list methods leave entries alone in that case, and the existing path through getUid() remains open to callers who know the sender better. That point still has to be checked against real messages.

The opposite flag case is softer. If the JSON leaves the flag out, the primitive boolean is false and the message counts as LIFTED. I think that is right, because the message exists to announce a removal and only an explicit true speaks against it. For the same reason a message with an outer uid and no nested user at all is LIFTED: there is nothing in it that contradicts the removal.

The order of checks in outcome() matters. It asks first whether any uid is present, then whether there is a nested user, then whether the two uids clash, and only then looks at the flag. Uid 0 with a null user gives NO_TARGET, and no nested field is read before the null check. When the outer uid is 0, the target is the nested uid itself, so the clash test cannot fire by mistake. A nested uid of 0 is treated as unset through hasUid(), not as a conflict.

For lists there are two natural shapes, and I cover both. A roster of everybody keeps its rows and needs only the flag cleared, which applyTo does. A list that holds only barred users needs the row to go, which removeFrom does through an iterator so that it can delete while walking. Folding both into one method with a switch argument would make call sites harder to read for little gain.

Both methods go through the whole list instead of stopping at the first hit. The nested record has a client_id as well as a uid, so one person may probably appear more than once, and leaving a second row flagged would be a confusing half result. applyTo returns how many flags it really changed, because clearBlackList() reports whether the flag was set before. A caller can skip redrawing when the count is 0, and applying the same message twice is harmless.

Matching goes by uid alone. The groupid is text and sits right beside the flag, so someone could expect the black list to be kept per group, but nothing in the record says so and the callers compare only uids. I state that in the comment on groupid so the choice is visible. If black lists turn out to be per group, that comment and the two list methods are where it would have to change.

The parsed shape is safe because I add no instance field anywhere. Gson works from fields, so the same JSON fills the same values and writing the object out gives the same members. The new methods deliberately avoid get and is prefixes for the derived answers on the message, which keeps them apart from stored properties for a reader. The loops are ordinary ones and need only List and Iterator from java.util, so no newer platform level is required.

Tests should pin each outcome with its smallest message: no uid anywhere, outer only, nested only, equal uids, clashing uids, and equal uids with the flag true. One should check that getUid() still returns 0 when only the nested uid is set. For the lists, a roster with two flagged rows for 42 and one for 57 should give a count of 2, leave 57 flagged, and give 0 on a second pass; removeFrom on the same rows should leave only 57. A conflicting message must change neither list.

@@ -1,12 +1,40 @@
 /*
  * Holds one message record made of a type string, a numeric uid and a nested user record, all
- * exposed through plain getters and setters. Nothing here validates or links the fields: the outer
- * uid and the nested user's uid are stored separately and are not kept equal. toString prints
- * every field and renders the nested user through its own toString, for logging.
+ * exposed through plain getters and setters. The setters neither validate nor link the fields: the
+ * outer uid and the nested user's uid are stored separately and are not kept equal. targetUid and
+ * outcome read the two together and say what the message means for the black list, and applyTo and
+ * removeFrom carry that over to lists of users. toString prints every field and renders the nested
+ * user through its own toString, for logging.
  */
 package com.business.opportunities.websocket;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class TalkDelBlackListEntity {
+
+    /**
+     * What one message says about the black list once its outer uid and its nested user are read
+     * together.
+     */
+    public enum Outcome {
+        /**
+         * One user is named and nothing in the message contradicts the removal.
+         */
+        LIFTED,
+        /**
+         * One user is named, but the nested record still carries the black-list flag.
+         */
+        STILL_LISTED,
+        /**
+         * The outer uid and the nested user's uid are both set and name different users.
+         */
+        UID_CONFLICT,
+        /**
+         * Neither the message nor a nested user carries a uid.
+         */
+        NO_TARGET
+    }
 
     /**
      * Builds a debug string where the string fields are single-quoted and the nested user is
@@ -26,12 +54,13 @@
      */
     private String type;
     /**
-     * Primitive int, so an unset uid reads as 0 rather than null.
+     * Primitive int, so an unset uid reads as 0 rather than null. targetUid and outcome take 0 to
+     * mean that the message names no user at this level.
      */
     private int uid;
     /**
-     * Null until setUser is called; toString copes with that, but callers going through getUser
-     * must check for null before reading user fields.
+     * Null until setUser is called; toString, targetUid and outcome cope with that, but callers
+     * going through getUser must check for null before reading user fields.
      */
     private UserBean user;
 
@@ -43,6 +72,11 @@
         this.type = type;
     }
 
+    /**
+     * The outer uid exactly as it was set, without a look at the nested user. Use targetUid to
+     * find the user of a message that may name him only in the nested record.
+     */
+
     public int getUid() {
         return uid;
     }
@@ -51,12 +85,101 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid of the user this message is about: the outer uid when it is set, otherwise the
+     * nested user's uid, and 0 when neither is there. If the two disagree the outer one is
+     * returned, and outcome reports the conflict.
+     */
+    public int targetUid() {
+        if (uid != 0 || user == null) {
+            return uid;
+        }
+        return user.getUid();
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reads the outer uid, the nested uid and the nested black-list flag together. A message
+     * without a nested user counts as lifted as long as it has a uid, since nothing in it speaks
+     * against the removal. The type string is not looked at.
+     */
+    public Outcome outcome() {
+        int target = targetUid();
+        if (target == 0) {
+            return Outcome.NO_TARGET;
+        }
+        if (user == null) {
+            return Outcome.LIFTED;
+        }
+        if (user.hasUid() && user.getUid() != target) {
+            return Outcome.UID_CONFLICT;
+        }
+        return user.isIs_black_list() ? Outcome.STILL_LISTED : Outcome.LIFTED;
+    }
+
+    /**
+     * True when the message is about the given user, whatever its outcome. A uid of 0 never
+     * matches, so a message without a target concerns nobody.
+     */
+    public boolean concerns(int uid) {
+        return uid != 0 && uid == targetUid();
+    }
+
+    /**
+     * True when the message is about the given user and really takes him off the black list.
+     */
+    public boolean lifts(int uid) {
+        return concerns(uid) && outcome() == Outcome.LIFTED;
+    }
+
+    /**
+     * Clears the black-list flag on every entry for the target user and keeps all entries in
+     * place. One user may appear several times, so the whole list is walked. Any outcome other
+     * than LIFTED leaves the list untouched.
+     *
+     * @return how many entries had the flag set and lost it
+     */
+    public int applyTo(List<UserBean> users) {
+        if (outcome() != Outcome.LIFTED) {
+            return 0;
+        }
+        int target = targetUid();
+        int cleared = 0;
+        for (UserBean entry : users) {
+            if (entry.getUid() == target && entry.clearBlackList()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops every entry for the target user from a list that holds only black-listed users. The
+     * list must support removal. Any outcome other than LIFTED leaves it untouched.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeFrom(List<UserBean> blackList) {
+        if (outcome() != Outcome.LIFTED) {
+            return 0;
+        }
+        int target = targetUid();
+        int removed = 0;
+        Iterator<UserBean> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == target) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -96,9 +219,13 @@
         private boolean ebhbrowser;
         /**
          * Kept as text, so any comparison of group values has to use string equality rather than
-         * numeric comparison.
+         * numeric comparison. The black-list methods of the outer entity match users by uid alone
+         * and do not consult the group.
          */
         private String groupid;
+        /**
+         * Primitive boolean, so a record that leaves the flag out reads as not black-listed.
+         */
         private boolean is_black_list;
         /**
          * Stored as a long exactly as set; no unit or time zone conversion is applied.
@@ -109,6 +236,9 @@
         private boolean open_cam;
         private boolean open_mic;
         private boolean raise;
+        /**
+         * Reads as 0 when unset, like the uid of the outer entity; hasUid tells the two apart.
+         */
         private int uid;
 
         public boolean isAssistant() {
@@ -171,6 +301,16 @@
             this.is_black_list = is_black_list;
         }
 
+        /**
+         * Takes the black-list flag off this record and tells whether it was set before, so that
+         * a caller can see if anything changed.
+         */
+        public boolean clearBlackList() {
+            boolean wasListed = is_black_list;
+            is_black_list = false;
+            return wasListed;
+        }
+
         public long getLogin_time() {
             return login_time;
         }
@@ -219,6 +359,13 @@
             this.raise = raise;
         }
 
+        /**
+         * True when this record names a user, that is, when its uid is not 0.
+         */
+        public boolean hasUid() {
+            return uid != 0;
+        }
+
         public int getUid() {
             return uid;
         }
